The medication protocols menu lists its calculators by title only, and the titles lean on terms such as "Hypoalbuminemia" and "parenteral". Someone unsure which calculator they need has to open one to find out. Please let users read, from the toolbar of this screen, a short plain-language note on what each listed calculator is for. Reading the notes must not take them off the screen, even though choosing anything in the toolbar leaves it today. The list, its order, what a tap on a row does and how the up arrow behaves should stay as they are.

The screen gives the user nothing but two titles: "Calcium Correction for Hypoalbuminemia" and "Iron Replacement (parenteral dosing) for Iron Deficiency". Both are accurate, but both assume that the reader knows the vocabulary. onCreate puts those strings straight into medicationList, which holds only Strings, so there is no place for a description. I need a text for each title and a way to reach it without opening a calculator.

The most obvious place for an explanation is a second line in each row, but rows are drawn by MedicationListAdapter, which lives elsewhere and takes a list of strings. Changing what it receives would reach beyond this screen's own code. A long press on a row would also work, but nothing on the screen would tell the user that it exists. A toolbar menu entry labelled "About" is easy to find, and AppCompatActivity already supports it through onCreateOptionsMenu. One dialog can hold all the notes, because there are only two.

The toolbar route runs into onOptionsItemSelected. It never looks at the item id: whatever is chosen, it calls onBackPressed(), then finish(), then the super method. That is fine while the up arrow is the only thing to choose, but an About entry would close the screen instead of explaining it. So the new entry needs its own id, and the method has to test for that id first, show the dialog and return true. I leave the path for every other item untouched, rather than narrowing it to android.R.id.home, because nobody needs that behaviour to change here.

For the data, I prefer one map from title to note, called medicationNotes, and I fill medicationList from its keys. Keeping the two add calls next to a separate map would mean writing each title twice, and a typo in one copy would leave a calculator without its note. With the map as the only source, a new calculator cannot be added without writing a note for it. mapOf keeps insertion order, so the list receives Calcium first and Iron second, just as the two add calls supply them now. The header comment says that the click position follows the sorted order and not the order of the add calls. That position must not move, and it doesn't, because the strings are identical. The comment does need to refer to the map once those calls are gone.

The dialog builds its message by walking medicationList, so the notes appear in the same order as the rows. Each entry is the title, a line break and the note, with a blank line between entries. I use getValue for the lookup, since every title in the list comes from the map, and a missing key would be a programming error that should not show up as the word "null" in a clinical app.

Two cases show the difference. Take an item with id 1, which is the id I give to About. Under the present lines it reaches onBackPressed() and finish(), and the user is out of the screen. Under the new lines the id equals menuAbout, the dialog opens with a message that starts with "Calcium Correction for Hypoalbuminemia" and its note, and the method returns true. Now take the up arrow, whose id is android.R.id.home. It does not equal 1, so it goes through the same three calls as before.

The doc comment on medicationList already allows for the activity being recreated, for example on rotation. If that happens while the notes are open, a dialog that is still showing would leak its window. I therefore keep a reference in aboutDialog and dismiss it in onDestroy. The dialog does not come back after a rotation, and I accept that: it is a short text that can be reopened with two taps, and saving its state would cost more than it gives.

The notes must not promise more than I know. I word them from the titles only: the first says that calcium is adjusted for a low albumin level, and the second that an iron dose by injection or infusion is worked out. I name no formula, unit or threshold, because those belong to the calculators themselves. Somebody with clinical knowledge should still read both sentences before release.

CalculatorItemClickHandler maps "Medication Protocols" to this class, and that keeps working because the class name and its public members stay. A test should pin down that choosing About leaves the activity unfinished and shows both titles with their notes, and that the up arrow still finishes it. It should also check that medicationList still holds the same two titles with Calcium at position 0 and Iron at position 1, because the click handling depends on those positions.

@@ -2,7 +2,8 @@
  * Shows the menu of medication protocol calculators. onCreate builds a list of titles, sorts it
  * and binds it to a ListView through MedicationListAdapter, with ItemClickListener in mode 23
  * handling taps. The position ItemClickListener receives therefore follows the sorted order, not
- * the order of the add calls. The home icon uses ActivityClickListener in mode 26.
+ * the order of the entries in medicationNotes. The home icon uses ActivityClickListener in mode 26.
+ * The About entry in the toolbar menu shows the note that belongs to each title.
  */
 package com.talrira.pdm.activity.calculators.medication_protocols
 
@@ -10,10 +11,12 @@
 import analytics.AnalyticsTracker
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.talrira.pdm.R
@@ -28,6 +31,12 @@
      * Created fresh in each onCreate, so a recreated activity does not collect duplicate titles.
      */
     lateinit var medicationList: ArrayList<String>
+
+    /**
+     * Kept so that onDestroy can dismiss it; an open dialog would otherwise leak its window when
+     * the activity is recreated.
+     */
+    private var aboutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,8 +54,7 @@
         txHome.typeface = Typeface.createFromAsset(assets, "fonts/fontawesome-webfont.ttf")
         txHome.setOnClickListener(ActivityClickListener(this, 26))
 
-        medicationList.add("Calcium Correction for Hypoalbuminemia")
-        medicationList.add("Iron Replacement (parenteral dosing) for Iron Deficiency")
+        medicationList.addAll(medicationNotes.keys)
 
         // Sorts by natural String order. "Calcium…" comes before "Iron…", so the positions stay 0
         // and 1 as added, but a newly added title can shift the positions of the existing ones.
@@ -65,11 +73,43 @@
 
     companion object {
         const val defaultValue = 0
+
+        private const val menuAbout = 1
+
+        /**
+         * Title of each calculator in the list, with a short note on what it is for.
+         */
+        private val medicationNotes = mapOf(
+                "Calcium Correction for Hypoalbuminemia" to
+                        "Adjusts a measured calcium level for a low albumin level in the blood.",
+                "Iron Replacement (parenteral dosing) for Iron Deficiency" to
+                        "Works out a dose of iron given by injection or infusion.")
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, menuAbout, Menu.NONE, "About")
+        return true
+    }
+
+    private fun showAbout() {
+        // Follows medicationList, so the notes appear in the same order as the rows.
+        val message = medicationList.joinToString("\n\n") { title ->
+            title + "\n" + medicationNotes.getValue(title)
+        }
+        aboutDialog = AlertDialog.Builder(this)
+                .setTitle("About these calculators")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The item id is not checked, so any toolbar menu item goes back and finishes, not only
-        // the up arrow.
+        if (item.itemId == menuAbout) {
+            showAbout()
+            return true
+        }
+        // No other item id is checked, so any toolbar menu item except About goes back and
+        // finishes, not only the up arrow.
         this@MedicationCalculators.onBackPressed()
         finish()
         return super.onOptionsItemSelected(item)
@@ -82,4 +122,10 @@
         AnalyticsTracker.trackScreen(
                 "Calculator Medication Protocols Home")
     }
+
+    override fun onDestroy() {
+        aboutDialog?.dismiss()
+        aboutDialog = null
+        super.onDestroy()
+    }
 }
